A listener that registers after the engine has reported a successful join never finds out that the channel is joined. It also never learns the local uid or the current connection state until something else happens in the channel. Screens that attach their listener late, after a rotation or when they open over a running call, are left guessing.

When a listener registers, it should be told at once about the active join and the latest connection state, provided its channel matches. After leaving, no join should be reported. Each listener should get a join exactly once, even when it registers while that join is being delivered.

The dispatcher is a thin fan-out. Every engine callback lands in `engineHandler`. Most overrides loop over `listeners.keySet()` and forward the event to each listener whose `channelName` equals the stored `channelName`. `addListener` only does `listeners.put(listener, 0)`. Nothing about the session is remembered apart from the channel name used for filtering. A listener therefore sees only the events that arrive after it is in the map. The engine reports `onJoinChannelSuccess` once per join, and connection state only when it changes, so a listener that registers a moment too late misses both and has no way to ask for them.

Take an example. The engine joins "room1" as uid 1234 with elapsed 350 and reports a connection state of 3 with reason 1. Then a listener whose `channelName` is "room1" is added. Today that listener receives nothing until the next channel event, perhaps an `onUserJoined` for a remote user. It never receives the join and never learns its own uid. What I want is for `addListener` to call `onJoinChannelSuccess("room1", 1234, 350)` on it straight away, followed by `onConnectionStateChanged(3, 1)`.

The cause is plain: the join and connection callbacks store nothing except `channelName`. So the handler has to keep a small session snapshot. That means the joined channel, the uid and the elapsed value from the latest `onJoinChannelSuccess` or `onRejoinChannelSuccess`, plus the last state and reason from `onConnectionStateChanged`. `addListener` then replays that snapshot to a newly registered listener.

I could use the existing `channelName` as the "joined" marker. The file's own comment, though, says it is never cleared. It stays set after leaving so that late events still match listeners of the last channel. Changing that would alter which listeners receive every channel-scoped event, and that is not what this task is about. I therefore keep a separate `joinedChannel` that does get cleared. This needs an `onLeaveChannel` override, which the handler does not have today. The override logs and clears `joinedChannel`. It forwards nothing, because I only call listener methods the dispatcher already calls. The filter field keeps its current meaning. The header comment gains a sentence saying that leaving ends the remembered join while the filter stays in place.

The replay uses the same filter as live dispatch. A listener is replayed to only if `TextUtils.equals(channelName, listener.channelName)` holds. A listener for another channel therefore gets nothing, exactly as it would get nothing from the live loop. A join that was really a rejoin is replayed as `onJoinChannelSuccess`. The late listener never saw the first join, and from its point of view it is simply in a channel with that uid. The uid and elapsed come from whichever of the two callbacks fired last. Connection state has no "unset" value from the engine, so I start `lastConnectionState` at -1 and replay only once a real report has come in. I do not reset it on leave, because the last reported state is still the truth.

The hard part is threading. Engine callbacks arrive on the engine's thread, while `addListener` is probably called from the UI thread. Suppose the join handler stores the snapshot and only then loops, and `addListener` puts first and then reads the snapshot. A listener added in the gap could be reached twice, once by the replay and once by the loop, because iteration over a `ConcurrentHashMap` key set may or may not see a key inserted after it started. Suppose instead the order is reversed. Then the listener could be missed entirely. Neither is acceptable for a one-shot event like a join.

So I introduce one `sessionLock`. The join, rejoin and connection-state handlers store their part of the snapshot and run their dispatch loop inside it. `addListener` inserts the listener and performs the replay inside it. Either the registration happens first, the snapshot is still empty for that event, and the loop delivers it. Or the event is stored and delivered first, and the replay delivers it. It is always exactly one.

The loops inside the lock iterate over `new ArrayList<>(listeners.keySet())` rather than the live key set. The lock is reentrant, so a listener that registers another listener from inside its own join callback does not deadlock. Without the snapshot, that nested listener would get the replay and might also be reached by the ongoing loop. With the snapshot it gets only the replay. This needs the `java.util.ArrayList` import. The other handlers keep iterating the live set, since nothing is replayed for their events.

Registration uses `putIfAbsent` instead of `put`. Today adding the same listener twice keeps one entry and does nothing else, and that must stay true. If the listener was already present, `addListener` returns without replaying, so a caller that adds defensively does not receive a second join. `removeListener` needs no lock: removing during a loop is already tolerated, and removal has no replay.

A subtle point is that the replay runs on the thread that calls `addListener`, not on the engine thread. Listeners that touch views from their join callback probably already post to the main thread, because engine callbacks come from elsewhere. A replay from the UI thread only makes that post redundant. Holding the lock while calling listener code is a small risk. It would deadlock only if a listener blocked waiting for another thread that is itself inside `addListener` or one of the four handlers that take the lock, which no reasonable listener does. The `RtcEngineManager` calls `dispatcher.addListener(listener)` and ignores any result. The method still returns void, so that call site is unaffected.

Now consider the state after leaving. `onLeaveChannel` sets `joinedChannel` to null while `channelName` stays "room1". A listener for "room1" added at that point gets no join replay, which is correct because there is no session. It may still get the last connection state, since the filter still matches. A listener added before any join, with a null `channelName` while the stored name is also null, gets no join and receives connection state only if one has already been reported. After a second join to "room2", a late "room1" listener gets nothing, while a late "room2" listener gets the new uid.

A test should pin down several things. Register after a join and expect exactly one `onJoinChannelSuccess` with the stored values, followed by the connection state. Register the same instance twice and expect one replay. Register after `onLeaveChannel` and expect no join replay. Register a listener for another channel and expect silence. The test should also race registration against a join on two threads and assert one delivery per listener in every interleaving. Finally, it should add a listener from inside a join callback and check that the nested listener sees the join once.

@@ -4,7 +4,10 @@
  * method on each listener whose channelName equals the stored channel. channelName is written only
  * by the join and rejoin success callbacks, so until the first join it is null and only listeners
  * whose channelName is also null receive channel-scoped events. Local-frame, error, warning and
- * probe-result callbacks are logged only and never forwarded.
+ * probe-result callbacks are logged only and never forwarded. The most recent join or rejoin and the
+ * latest connection state are also remembered, and a listener registered afterwards whose channelName
+ * matches is told about them at once; leaving the channel ends the remembered join but, as before,
+ * leaves the channel filter in place.
  */
 package com.common.app.callback;
 
@@ -14,6 +17,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEventDispatcher {
@@ -32,8 +36,42 @@
      */
     private String channelName;
 
+    /**
+     * Guards the session snapshot below together with registration, so a listener added while a
+     * join is being delivered gets that join exactly once: either from the dispatch loop or from
+     * the replay in addListener, never both and never neither.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Last successful join or rejoin, kept so listeners registered afterwards can be told about
+     * it. joinedChannel is null while no session is active, including after leaving.
+     */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /** Last connection state reported by the engine, or -1 before the first report. */
+    private int lastConnectionState = -1;
+    private int lastConnectionReason;
+
+    /**
+     * Registers a listener. If its channelName matches the current channel, it is immediately
+     * told, on the calling thread, about the active join (as onJoinChannelSuccess with the latest
+     * uid and elapsed) and about the last connection state. Adding a listener that is already
+     * registered changes nothing and replays nothing.
+     */
     public void addListener(RtcEventListener listener) {
-        listeners.put(listener, 0);
+        synchronized (sessionLock) {
+            if (listeners.putIfAbsent(listener, 0) != null)
+                return;
+            if (!TextUtils.equals(channelName, listener.channelName))
+                return;
+            if (joinedChannel != null)
+                listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            if (lastConnectionState != -1)
+                listener.onConnectionStateChanged(lastConnectionState, lastConnectionReason);
+        }
     }
 
     public void removeListener(RtcEventListener listener) {
@@ -149,23 +187,46 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.d("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
             // Stored before the loop so this very event reaches listeners of the newly joined
-            // channel; listeners set to a previous channel stop matching from here on.
-            channelName = channel;
-            for (final RtcEventListener listener : listeners.keySet()) {
-                if (TextUtils.equals(channelName, listener.channelName))
-                    listener.onJoinChannelSuccess(channel, uid, elapsed);
+            // channel; listeners set to a previous channel stop matching from here on. The join is
+            // also remembered so listeners registered later still learn about it; the loop runs
+            // over a snapshot so a listener added from inside a callback gets only the replay.
+            synchronized (sessionLock) {
+                channelName = channel;
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+                for (final RtcEventListener listener : new ArrayList<>(listeners.keySet())) {
+                    if (TextUtils.equals(channelName, listener.channelName))
+                        listener.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             // A rejoin updates the filter the same way, keeping listeners of the reconnected
-            // channel in scope.
-            channelName = channel;
-            Logger.d("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
-            for (final RtcEventListener listener : listeners.keySet()) {
-                if (TextUtils.equals(channelName, listener.channelName))
-                    listener.onRejoinChannelSuccess(channel, uid, elapsed);
+            // channel in scope, and refreshes the remembered join for late listeners.
+            synchronized (sessionLock) {
+                channelName = channel;
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+                Logger.d("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+                for (final RtcEventListener listener : new ArrayList<>(listeners.keySet())) {
+                    if (TextUtils.equals(channelName, listener.channelName))
+                        listener.onRejoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            super.onLeaveChannel(stats);
+            // Ends the remembered join so later listeners are not told about a session that is
+            // over; channelName is kept, so the filter behaves as before.
+            Logger.d("onLeaveChannel " + channelName);
+            synchronized (sessionLock) {
+                joinedChannel = null;
             }
         }
 
@@ -204,9 +265,13 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             Logger.d("live onConnectionStateChanged:" + state + "-->" + reason);
-            for (final RtcEventListener listener : listeners.keySet()) {
-                if (TextUtils.equals(channelName, listener.channelName))
-                    listener.onConnectionStateChanged(state, reason);
+            synchronized (sessionLock) {
+                lastConnectionState = state;
+                lastConnectionReason = reason;
+                for (final RtcEventListener listener : new ArrayList<>(listeners.keySet())) {
+                    if (TextUtils.equals(channelName, listener.channelName))
+                        listener.onConnectionStateChanged(state, reason);
+                }
             }
         }
 
